FeedbackAdapter repeats itself wherever it deals with the two kinds of row. onBindViewHolder checks the holder's class only to make the same bind call in both branches, and a holder class missing from that check would silently stay unbound. onCreateViewHolder also spells out the same inflation arguments twice. Please simplify this so that a new kind of row cannot be forgotten at bind time. Rows must look and behave as they do now, including the type-3 entry, and FeedbackAdapter() must still work unchanged. The adapter may expose a narrower holder type than RecyclerView.ViewHolder.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder about which the compiler knows nothing useful. To get at bind, the method runs a when over the holder's class, and both branches then contain the same call, holder.bind(items[position]). The branches exist only for the smart cast. FeedbackTitleViewHolder and FeedbackItemViewHolder each declare a bind that takes a FeedbackItem, but nothing in the types says that they share it.

This costs more than two spare lines. The when is used as a statement and has no else, so a third holder class that somebody returns from onCreateViewHolder but forgets here would compile and then do nothing on bind. The row would appear with whatever its layout contains, or with the content of an earlier row if the view is recycled. The safeguard should be the type system, not the memory of whoever adds the next kind of row.

I therefore want a common abstract base for the holders, FeedbackViewHolder, which extends RecyclerView.ViewHolder and declares bind(item: FeedbackItem) as abstract. Both existing holders extend it and mark their bind as override. The adapter uses it as its type argument, so onBindViewHolder shrinks to the single call holder.bind(items[position]). A new holder class without a bind no longer compiles, and neither does returning an unrelated holder from onCreateViewHolder.

A plain interface with bind would touch a little less, because the adapter could keep its present type argument. But onBindViewHolder would then have to cast the holder to that interface, which turns a forgotten implementation into a runtime failure instead of a compile error. Adding an else branch that throws has the same weakness and keeps the duplicated calls. The base class needs the View import for its constructor parameter, which is a small price.

onCreateViewHolder has the other repetition: both branches write out LayoutInflater.from(parent.context), parent and false over several lines, and the only real differences are the binding class and the holder class. I take the inflater once into a local and pass it to both inflate calls. The branches themselves stay, because the choice between a title and an option row is a real decision and this is the right place for it. A factory map keyed by view type would be heavier than an if with two outcomes, and it would need its own fallback for types other than TYPE_TITLE.

The entry with type 3 is the case to watch. Today a viewType of 3 is not equal to TYPE_TITLE, so the else branch creates a FeedbackItemViewHolder, and the when then matches that class and calls its bind. With the new code the same comparison yields the same FeedbackItemViewHolder, and the call goes straight to its override of bind. For viewType TYPE_TITLE, both versions create a FeedbackTitleViewHolder whose bind sets titleText to item.title. The comment in onBindViewHolder explains the type-3 case through dispatch on the holder's class, so it has to be reworded to point at the choice made in onCreateViewHolder.

As for compatibility, the parameter of onBindViewHolder and the return type of onCreateViewHolder both narrow to FeedbackViewHolder, and so does the adapter's type argument. FeedbackDialog constructs the adapter with FeedbackAdapter(), which is unaffected. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but it is worth a quick search. The two holder classes keep their names and constructors, and the bodies of their bind methods do not change.

A test should pin down the choice of holder and the binding that follows. Creating a holder for view type 3 should give a FeedbackItemViewHolder, and creating one for a title position should give a FeedbackTitleViewHolder. Binding each of them at a matching position should put that item's title into titleText. Binding an option holder to one position and then to another, and clicking it after that, should toggle only the second item. Such a test has to inflate real layouts, so it probably needs an instrumented or simulated Android environment. The guarantee about future row kinds needs no test, since the compiler enforces it.

@@ -9,6 +9,7 @@
 package com.quavafen.callmodule.dialog.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.function.permission.notification.LottieAnimationPlayer
@@ -23,7 +24,7 @@
  * 同时支持「分类标题行」（[TYPE_TITLE]）和「可选项行」，
  * 通过 [FeedbackItem.type] 区分；除标题行外的类型都以可选项行展示。
  */
-class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
 
     /**
      * These values double as RecyclerView view-type keys; any value other than TYPE_TITLE falls
@@ -65,32 +66,21 @@
         return items[position].type
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than on the view type, which is how the type-3
-        // entry reaches FeedbackItemViewHolder.bind.
-        when (holder) {
-            is FeedbackTitleViewHolder -> holder.bind(items[position])
-            is FeedbackItemViewHolder -> holder.bind(items[position])
-        }
+    override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
+        // Each holder class brings its own bind. The type-3 entry is given a
+        // FeedbackItemViewHolder in onCreateViewHolder, so it is bound as an option row.
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_TITLE) {
             FeedbackTitleViewHolder(
-                RecycleItemFeedbackDialogTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                RecycleItemFeedbackDialogTitleBinding.inflate(inflater, parent, false)
             )
         } else {
             FeedbackItemViewHolder(
-                RecycleItemFeedbackDialogItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
+                RecycleItemFeedbackDialogItemBinding.inflate(inflater, parent, false)
             )
         }
     }
@@ -110,10 +100,17 @@
         return result
     }
 
+    /** 所有行 ViewHolder 的公共基类，每种行各自实现 [bind]。 */
+    abstract class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** 将 [item] 绑定到当前行。 */
+        abstract fun bind(item: FeedbackItem)
+    }
+
     /** 标题行 ViewHolder。 */
     class FeedbackTitleViewHolder(
         private val binding: RecycleItemFeedbackDialogTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FeedbackViewHolder(binding.root) {
 
         /**
          * 根据传入的 [FeedbackItem] 数据进行绑定。
@@ -121,14 +118,14 @@
          *
          * @param item 标题项数据，其 [FeedbackItem.title] 字段将被赋值到 TextView
          */
-        fun bind(item: FeedbackItem) {
+        override fun bind(item: FeedbackItem) {
             binding.titleText.text = item.title
         }
     }
 
     class FeedbackItemViewHolder(
         private val binding: RecycleItemFeedbackDialogItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : FeedbackViewHolder(binding.root) {
 
         /**
          * 根据传入的 [FeedbackItem] 数据进行绑定，并设置根布局的点击切换能力。
@@ -140,7 +137,7 @@
          *
          * @param item 当前要绑定的反馈条目，包含标题和已勾选状态
          */
-        fun bind(item: FeedbackItem) {
+        override fun bind(item: FeedbackItem) {
             // The listener is replaced on every bind, so a recycled holder toggles only the item
             // it currently shows. No notify call is needed because the holder redraws its own
             // icon.
